Rows for chapters that are downloading or paused draw their progress bar from counts that may be larger than an int can hold. Once the total or the current count passes that limit, the bar shows nonsense: it stays empty through the whole download, or looks nearly full when only a quarter is done. The bar should show the true share for any size of download, and a current count beyond the total should read as full. Downloads of ordinary size, missing progress data and totals that are zero or negative should look as they do now.

In download states 3 and 4 the row takes progress.progress and progress.total as longs, then casts each to int for setMax and setProgress. The cast keeps only the low 32 bits. While both counts are at or below Integer.MAX_VALUE, 2147483647, nothing is lost. Above that, each value wraps separately, so the ratio between them, the only thing a reader gets from the bar, no longer means anything. A single chapter of that size is rare, but the one progress object is shared by all rows, so it probably can describe a larger job, and nothing here bounds it.

Two inputs show the damage. With a total of 3000000000 and a count of 1500000000, the total becomes -1294967296. That is no usable maximum, so the bar stays empty even though the download is half done. With a total of 6000000000 and the same count, the total wraps to 1705032704 while the count survives, and the bar sits at about 88 percent when the truth is 25. The second case is worse, because it looks believable.

I want to scale both numbers down together before they are narrowed. Halving the total and the count until the total fits an int keeps the share to a precision far finer than a bar can draw. For 3000000000 that is one step, giving 750000000 of 1500000000, exactly half. For 6000000000 it is two steps, giving 375000000 of 1500000000, exactly a quarter. Capping each value at Integer.MAX_VALUE would be shorter, but it only replaces one wrong ratio with another: the 6000000000 case would show about 70 percent.

Another way is to convert everything to a fixed scale such as a hundred or a thousand steps. I decide against it because it would change the maximum and the position handed to the bar for every download, including the ones that are right today. With halving, a total that already fits never enters the loop, so 512 of 2048 still reaches the bar as 512 of 2048.

The count needs care too, since it can be too large even when the total is not. A count of 4294967396 against a total of 2000 is cast to 100 today, which draws a twentieth of the bar. Limiting the count to the total first gives 2000 of 2000, a full bar, which is how a ProgressBar already treats a smaller overshoot. That limit also guarantees that once the total fits, the count fits as well, so the loop only has to watch one of them.

Totals of zero or below probably mean that the size is not known yet. Today such a row shows a visible bar with nothing filled, and I keep that by raising both values to at least zero. Without this floor, a very negative total could wrap into a positive maximum. I do not hide the bar in this case, because that would change how the row looks at the start of a download. Missing progress is different: the bar then keeps the hidden, zero state from the reset, and the header view does pass null to setDownloadProgressInfo, so that path has to stay.

The arithmetic stands twice, once for state 3 and once for state 4, and the two copies do the same thing. Correcting both by hand invites them to drift apart, so I put the calculation in one private method that both branches call. The pause icon, text color and background stay in the branches, since they are not about progress. The field comment should also say that the counts can outgrow the bar, so nobody brings back a direct cast.

A test should pin down the maximum and position for 512 of 2048 unchanged, then the half and quarter ratios for the two large totals. It should also cover a total of exactly 2147483647, which must pass through unscaled, a count past the total, a total of zero and of -1, and null progress leaving the bar hidden. Each is worth checking in state 3 and in state 4, with the pause icon still appearing only in the latter.

@@ -28,7 +28,8 @@
 public final class DownloadChapterAdapter extends BaseAdapter {
 	/**
 	 * One progress snapshot shared by all rows, not kept per chapter; while it is null, chapters
-	 * in download state 3 or 4 show no bar.
+	 * in download state 3 or 4 show no bar. Its counts are longs and may be larger than a
+	 * ProgressBar can hold, so rows apply them only through showProgress.
 	 */
 	private IDownloadManager.Progress progress;
 
@@ -113,33 +114,13 @@
 					holder.freeIcon.setVisibility(View.GONE);
 					holder.container.setBackgroundResource(R.drawable.bg_download_default);
 				} else if (curChapter.getDownloadState() == 3) {
-					// Without progress data the bar keeps the hidden, zero state from the reset
-					// above.
-					if (progress == null) {
-						holder.progressBar.setProgress(0);
-					} else {
-						long cur = progress.progress;
-						long total = progress.total;
-						// Both longs are narrowed to int for ProgressBar; for example, progress
-						// 512 of total 2048 draws a quarter-filled bar.
-						holder.progressBar.setMax((int) total);
-						holder.progressBar.setProgress((int) cur);
-						holder.progressBar.setVisibility(View.VISIBLE);
-					}
+					showProgress(holder.progressBar);
 					holder.titleText.setTextColor(this.context.getResources().getColor(R.color.black));
 					holder.downloadIcon.setVisibility(View.GONE);
 					holder.freeIcon.setVisibility(View.GONE);
 					holder.container.setBackgroundResource(R.drawable.bg_download_default);
 				} else if (curChapter.getDownloadState() == 4) {// 下载暂停
-					if (progress == null) {
-						holder.progressBar.setProgress(0);
-					} else {
-						long cur = progress.progress;
-						long total = progress.total;
-						holder.progressBar.setMax((int) total);
-						holder.progressBar.setProgress((int) cur);
-						holder.progressBar.setVisibility(View.VISIBLE);
-					}
+					showProgress(holder.progressBar);
 					holder.pauseIcon.setVisibility(View.VISIBLE);
 					holder.titleText.setTextColor(this.context.getResources().getColor(R.color.black));
 					holder.downloadIcon.setVisibility(View.GONE);
@@ -252,6 +233,29 @@
 		ImageView pauseIcon;
 	}
 
+	/**
+	 * Fills and shows the bar of a row in download state 3 or 4; for example, progress 512 of
+	 * total 2048 draws a quarter-filled bar. Without progress data the bar keeps the hidden, zero
+	 * state from the reset in getView.
+	 */
+	private void showProgress(ProgressBar bar) {
+		if (progress == null) {
+			return;
+		}
+		// A total of zero or below gives an empty bar, and a count past the total a full one.
+		long total = Math.max(0, progress.total);
+		long cur = Math.max(0, Math.min(progress.progress, total));
+		// ProgressBar takes only ints. Halving both values until the total fits keeps their
+		// ratio; totals that already fit are passed on unchanged.
+		while (total > Integer.MAX_VALUE) {
+			total /= 2;
+			cur /= 2;
+		}
+		bar.setMax((int) total);
+		bar.setProgress((int) cur);
+		bar.setVisibility(View.VISIBLE);
+	}
+
 	private static boolean isFreeChapter(PartChapter curChapter) {
 		// A null chapter counts as not free; only getIsFree() equal to 1 counts as free.
 		return (curChapter != null) && (curChapter.getIsFree() == 1);
